The state-event tests for 110 and 111 messages always feed the same input and output flags: input 1 triggered, inputs 2–4 normal, output 1 on, output 2 off. A detail screen that ignored the "I:" and "O:" lines and always marked input 1 and output 1 would still pass. These tests should be able to feed any combination of flags and check that every input and output row follows its own flag. They should also cover a few other combinations, including one on a 111 event that carries map buttons.

The `STATE` template fixes everything in a state SMS except the mode digit after "G:". That leaves the input flags at "I:YNNN" and the output flags at "O:YN" in every case. `assertStateRows` matches that pattern line for line. It expects "Сработал" and the alert icon on input 1, "В норме" on inputs 2 to 4, "Включен" on output 1 and "Выключен" on output 2. Both the 110 test and `M111` build their SMS with `String.format(STATE, n)`, so no test ever presents a second pattern.

This leaves a real gap. The screen could tie input 1 to the first row's state in some hard-coded way, or read only the first character of the flag string. It could also swap the meaning of Y and N on outputs while treating output 1 specially. None of these would break any existing assertion, because each flag's position and value always coincide with the one fixed expectation. The value of the state rows is that they reflect each flag in place, and nothing pins that down today.

I want the flags to become a parameter of the fixture, and the row assertions to be computed from the same flags. Then a new case is one line of input plus one call.

The template can carry the flags as two more format arguments. "I:%s" and "O:%s" sit next to the existing "G:%d". A small static `state(mode, inputs, outputs)` does the formatting, so callers never deal with the argument order. The current pattern becomes two named constants, `INPUTS` set to "YNNN" and `OUTPUTS` set to "YN". The existing cases then read as one choice among several rather than as the only possibility.

The 111 message needs the same freedom, because a 111 event adds the position and the map buttons after the state lines. A static `m111(inputs, outputs)` appends the same position text that `M111` has today: "\n12:00:00\n16.12.26\nA\nN57 15.0000\nE065 30.0000\n0\n0". `M111` becomes `m111(INPUTS, OUTPUTS)`, so the map-dialog tests and the 111 test still receive exactly the SMS they get now.

The all-YNNN message stays character for character the same. For example, `state(1, INPUTS, OUTPUTS)` gives "I1_Y\n12:00:00\n16.12.26\nG:1\nI:YNNN\nO:YN\nU: 12.5 4.1\nT:25", the same string `String.format(STATE, 1)` produces now. `state(1, "NYNY", "NY")` gives the same text but with "I:NYNY\nO:NY".

Changing the template has one consequence. The 110 test's `String.format(STATE, 1)` would now have only one argument for three specifiers, and `String.format` would throw `MissingFormatArgumentException`. That call must move to `state(1, INPUTS, OUTPUTS)`. The only other use of the template is inside `M111`, which goes through `m111`. The doc comment on `STATE` has to change too. It currently describes the input and output states as fixed, which would become false. The fixed voltages and temperature stay described there.

For the assertions, I keep the current three-argument `assertStateRows` as an overload that passes `INPUTS` and `OUTPUTS`. This spares the existing callers from repeating the default flags. The five-argument version walks the input string by index. Cell 2 + i must be named "Вход " + (i + 1) and show "Сработал" for Y or "В норме" otherwise. It walks the output string the same way over cells 6 and 7 with "Выход N", expecting "Включен" or "Выключен". The mode row and the three value rows keep their current checks unchanged.

The alert icon needs care so that no check is loosened. Today the alert icon is asserted only on input 1, which is triggered. I assert `R.drawable.icon_event_alert` on every triggered input. With the default flags, that is again exactly input 1. The normal-state icon was never asserted, and I do not know which drawable the screen uses for it, so I do not invent an expectation. Only triggered rows get an icon check.

The generalisation also assumes that every flag string has one character per row: four for inputs and two for outputs on a type-1 device. Since the helper indexes with `charAt`, a shorter string in a future test would fail with an index exception rather than silently check fewer rows. That is the louder and better failure.

Now the new cases. The first is a 110 event with "NYNY" and "NY", which inverts the default almost everywhere. Input 1 is normal, inputs 2 and 4 are triggered, output 1 is off and output 2 is on. Under this SMS, cell 2 must read "Вход 1" / "В норме", cell 3 "Вход 2" / "Сработал" with the alert icon, cell 6 "Выход 1" / "Выключен" and cell 7 "Выход 2" / "Включен". Any screen that hard-codes input 1 or output 1 fails here.

The first SMS line still reads "I1_Y". I suspect the screen builds the header from it, as the 110 test's "Шлейф 1 сработал" suggests. So I do not assert the header in the new cases, only the rows and the cell count of 11. No position is present, so there are no buttons.

The second case is a 110 event with "NNNN" and "NN", the quiet state. All four inputs must read "В норме" and both outputs "Выключен". This guards against a screen that shows something triggered whenever any flag line is present.

The third case takes the other event kind through `m111("YYYY", "YY")`. Every input must read "Сработал" with the alert icon, both outputs "Включен", and the mode row "Сервисный режим" with the lock-plus icon. The Cybermonitor and map buttons must still be cells 11 and 12, with 13 children in total: the header, ten rows and the two buttons. This shows that the flags do not shift the position-dependent cells.

What stays untouched is worth stating. `open`, `chooseMap`, the map-dialog tests, `OSM` and the firmware, balance, reset and temperature cases are unaffected. Their SMS texts, and the 111 SMS they share through `M111`, are byte-for-byte what they were. Every existing assertion keeps its current expected values. The change only widens the inputs the state rows are checked against.

@@ -38,17 +38,31 @@
 public class DetailEventTest extends AppTest {
 
     /**
-     * %d is the mode digit after "G:"; assertStateRows shows how the rest is read: input 1
-     * triggered and 2-4 normal, output 1 on and output 2 off, voltages 12.5 and 4.1, temperature
-     * 25.
-     */
-    static final String STATE = "I1_Y\n12:00:00\n16.12.26\nG:%d\nI:YNNN\nO:YN\nU: 12.5 4.1\nT:25";
+     * %d is the mode digit after "G:" and the two %s are the flags after "I:" and "O:", one Y
+     * (triggered or on) or N per input or output; assertStateRows shows how the rest is read:
+     * voltages 12.5 and 4.1, temperature 25.
+     */
+    static final String STATE = "I1_Y\n12:00:00\n16.12.26\nG:%d\nI:%s\nO:%s\nU: 12.5 4.1\nT:25";
+    /** The flags most cases use: input 1 triggered and 2-4 normal. */
+    static final String INPUTS = "YNNN";
+    /** The flags most cases use: output 1 on and output 2 off. */
+    static final String OUTPUTS = "YN";
     /**
      * Mode 2 plus a position in degrees and minutes: 57 + 15/60 = 57.25 and 65 + 30/60 = 65.5, the
      * values asserted in the 111 test.
      */
-    static final String M111 = "M:111\n" + String.format(STATE, 2)
-            + "\n12:00:00\n16.12.26\nA\nN57 15.0000\nE065 30.0000\n0\n0";
+    static final String M111 = m111(INPUTS, OUTPUTS);
+
+    /** The state lines for the given mode digit and input and output flags. */
+    static String state(int mode, String inputs, String outputs) {
+        return String.format(STATE, mode, inputs, outputs);
+    }
+
+    /** A 111 event in mode 2 with the given flags and the position 57.25, 65.5. */
+    static String m111(String inputs, String outputs) {
+        return "M:111\n" + state(2, inputs, outputs)
+                + "\n12:00:00\n16.12.26\nA\nN57 15.0000\nE065 30.0000\n0\n0";
+    }
     /**
      * Expected URL for 57.25, 65.5 at zoom 14.
      */
@@ -107,17 +121,33 @@
         assertEquals(state, text(row, R.id.nameState));
     }
 
-    /** Rows 1..10 of a 110/111 event on a type-1 device (4 inputs, 2 outputs). */
+    /** Rows 1..10 of a 110/111 event on a type-1 device with the default flags. */
     private static void assertStateRows(DetailEvent a, String mode, int modeIcon) {
+        assertStateRows(a, mode, modeIcon, INPUTS, OUTPUTS);
+    }
+
+    /**
+     * Rows 1..10 of a 110/111 event on a type-1 device (4 inputs, 2 outputs), each input and
+     * output row following its own flag.
+     */
+    private static void assertStateRows(DetailEvent a, String mode, int modeIcon,
+                                        String inputs, String outputs) {
         // Cell 1 is the mode, cells 2-5 inputs 1-4, cells 6-7 outputs and cells 8-10 temperature
         // and the two voltages.
         assertRow(cell(a, 1), "Режим охраны:", mode);
         assertEquals(modeIcon, icon(cell(a, 1), R.id.imageState));
-        assertRow(cell(a, 2), "Вход 1", "Сработал");
-        assertEquals(R.drawable.icon_event_alert, icon(cell(a, 2), R.id.imageState));
-        for (int i = 2; i <= 4; i++) assertRow(cell(a, i + 1), "Вход " + i, "В норме");
-        assertRow(cell(a, 6), "Выход 1", "Включен");
-        assertRow(cell(a, 7), "Выход 2", "Выключен");
+        for (int i = 0; i < 4; i++) {
+            boolean triggered = inputs.charAt(i) == 'Y';
+            assertRow(cell(a, 2 + i), "Вход " + (i + 1), triggered ? "Сработал" : "В норме");
+            // Only a triggered input has a known icon, the alert one.
+            if (triggered) {
+                assertEquals(R.drawable.icon_event_alert, icon(cell(a, 2 + i), R.id.imageState));
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            boolean on = outputs.charAt(i) == 'Y';
+            assertRow(cell(a, 6 + i), "Выход " + (i + 1), on ? "Включен" : "Выключен");
+        }
         String[][] fields = {{"Температура", "25"}, {"Напряжение осн.акк.", "12.5"}, {"Напряжение рез.акк.", "4.1"}};
         for (int i = 0; i < 3; i++) {
             assertEquals(fields[i][0], text(cell(a, 8 + i), R.id.left_value));
@@ -199,9 +229,25 @@
     public void stateEvent110ShowsEachField() {
         // Mode 1 shows "Охрана" with the lock icon; the 11 cells are the header and ten rows, with
         // no map buttons because this SMS carries no position.
-        DetailEvent a = open(1, "M:110\n" + String.format(STATE, 1), null);
+        DetailEvent a = open(1, "M:110\n" + state(1, INPUTS, OUTPUTS), null);
         assertEquals("Шлейф 1 сработал", text(cell(a, 0), R.id.eventName));
         assertStateRows(a, "Охрана", R.drawable.icon_main_lock);
+        assertEquals(11, cells(a));
+    }
+
+    @Test
+    public void stateEvent110RowsFollowEachFlag() {
+        // Inputs 2 and 4 triggered and only output 2 on, so a row that always marks input 1 or
+        // output 1 fails. The header comes from the first SMS line and is not checked here.
+        DetailEvent a = open(1, "M:110\n" + state(1, "NYNY", "NY"), null);
+        assertStateRows(a, "Охрана", R.drawable.icon_main_lock, "NYNY", "NY");
+        assertEquals(11, cells(a));
+    }
+
+    @Test
+    public void stateEvent110WithNoFlagsSetShowsAllNormalAndOff() {
+        DetailEvent a = open(1, "M:110\n" + state(1, "NNNN", "NN"), null);
+        assertStateRows(a, "Охрана", R.drawable.icon_main_lock, "NNNN", "NN");
         assertEquals(11, cells(a));
     }
 
@@ -219,6 +265,17 @@
     }
 
     @Test
+    public void stateEvent111WithAllFlagsSetKeepsTheMapButtons() {
+        // Every input triggered and both outputs on; the buttons stay at cells 11 and 12 after
+        // the ten rows, so the children are the header, ten rows and two buttons.
+        DetailEvent a = open(1, m111("YYYY", "YY"), null);
+        assertStateRows(a, "Сервисный режим", R.drawable.icon_main_lockplus, "YYYY", "YY");
+        assertEquals("Показать в Cybermonitor", ((TextView) cell(a, 11)).getText().toString());
+        assertEquals("Показать на карте", ((TextView) cell(a, 12)).getText().toString());
+        assertEquals(13, cells(a));
+    }
+
+    @Test
     public void openStreetMapIsTheDefaultAndLoadsInTheMapScreen() {
         DetailEvent a = open(1, M111, null);
         chooseMap(a, 0);
